The car-mode tests can take an alert that has already been closed for one that is on screen. The message they read comes from the latest dialog ever shown, so once the no-parking dialog has appeared, no test can tell that it stays away after the car is parked again or car app mode ends. The account sync check has the same softness: it does not rule out an alert that was up before the tap, nor a screen opening beside it. Only alerts actually showing should count, and these cases should be covered, so that a regression in car mode is caught.

The weak point is the helper alert(). It asks ShadowAlertDialog for the latest alert dialog and returns its message, and its own comment says that null means none has appeared. That is a statement about history, not about the screen. Robolectric keeps its reference to the latest dialog after the dialog is dismissed, so from the first alert onwards the helper can never go back to null within the same test.

This explains the shape of the parking test. Its null checks only work while no dialog has been shown, and it ends on the first positive one, the comparison with R.string.car_no_parking. The opposite transitions are left out: the car is parked again after the warning, or car app mode ends while the car is still not parked. Those are the moments when a wrong condition would nag a driver for no reason, and with the present helper a null check there would fail even if the browser behaved perfectly.

Take a concrete sequence: car app mode is on, park(false) is called, the browser resumes and the dialog appears. The dialog is then dismissed, park(true) is called and the browser resumes again without showing anything. Under the present helper, alert() still returns the car_no_parking text, because the dismissed dialog is still the latest one. With a check of isShowing(), the same sequence gives null after the dismissal and null again after the parked resume. While the dialog is up, both versions return the same text, so the existing positive comparison keeps its meaning.

I put the condition in alert() itself and do not add a second helper beside it. Every assertion about alerts goes through this method, and two notions of an alert in one small class would invite the wrong choice later. Clearing the shadow's record between steps is another option, but it leans on Robolectric's reset behaviour and would have to be remembered at each step. isShowing() is plain Dialog API and asks the question the tests mean to ask.

One limit remains: the shadow yields only the most recent alert dialog. If a newer alert were closed above an older one that is still open, the helper would report null. Nothing in these cases stacks alerts deliberately, so I accept that and do not track all dialogs. The other direction is covered, since a null latest dialog still returns null before isShowing() is called.

To get from a positive case to a following negative one, the test has to close the dialog itself. A small helper dismisses the latest alert and then asserts that alert() is null. That assertion is worth having there, because it proves the reading really follows the screen before a later null is trusted. Without closing the dialog, a later null check might fail simply because the old dialog is still open, depending on whether the activity closes it on pause, which I do not want to rely on.

The parking test can then go on: after the warning is closed, the car is parked, the browser is paused and resumed, and no alert may be up. A separate test covers the other way out, with car app mode stopped while the car stays unparked. Keeping it separate gives it a fresh activity and a name that says which condition lapsed. I also check right after setup() that no alert is up, since that call already resumes the browser once, before park(false), and the present test looks only after the next resume.

These negative cases have a bound of their own. Should the browser warn only once per activity, the null after a closed dialog would say less than it seems to. The header comment describes the dialog as decided by car app mode and parking alone, so that is probably not the case, but I do not make the tests claim that the dialog returns after being closed. What they do pin is that it is absent once either condition no longer holds.

The sync check needs the same care. It starts car app mode, clicks account_sync_btn and compares the message with car_mode_alert. If that alert were already up before the click, say because starting car app mode raised it, the comparison would pass without the button doing anything. Asserting null just before the click closes that hole: an early alert now fails the test, and only one raised by the click satisfies it.

The click could also show the alert and still open the login or another screen, and the present comparison would not notice. I therefore ask the activity's shadow for the next started activity after the click and expect null. Launches are queued, and some may be left from setting up the screens, so the queue is emptied before the click. With one leftover intent, an unguarded check would report that intent and fail wrongly; with the queue emptied, only what the click starts can fail it. The tests still rely on HeadUnit and the activities acting synchronously here, as the existing assertions already do.

@@ -1,8 +1,9 @@
 /*
  * Drives car-mode state through static HeadUnit calls and checks the browser and account screens.
  * The no-parking dialog appears on resume only when car app mode is on and the car is not parked.
- * The account sync button shows the car alert in car app mode. The After method resets HeadUnit so
- * later tests start out of car mode.
+ * The account sync button shows the car alert in car app mode and opens no other screen. An alert
+ * counts only while it is on screen, not once it has been closed. The After method resets HeadUnit
+ * so later tests start out of car mode.
  */
 package com.mx.carmode;
 
@@ -52,15 +53,27 @@
         HeadUnit.stopAppMode();
     }
 
+    /** The message of the alert on screen now; null when none is up, even if one was up before. */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Reads the message of the latest dialog shown; null means none has appeared.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // The shadow still hands out the latest dialog after it was dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Closes the alert on screen, so that a later one can only come from a later step. */
+    private static void closeAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(alert());
     }
 
     @Test
     public void theParkingDialogShowsOnResumeOnlyInCarAppModeWhileNotParked() {
         ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class, page()).setup();
+        // Setup has already resumed the browser once, out of car app mode.
+        assertNull(alert());
         HeadUnit.park(false);
         // The dialog is decided on resume, so each case pauses and resumes the activity.
         browser.pause().resume();
@@ -73,6 +86,25 @@
         HeadUnit.park(false);
         browser.pause().resume();
         assertEquals(browser.get().getString(R.string.car_no_parking), alert());
+        closeAlert();
+        HeadUnit.park(true);
+        browser.pause().resume();
+        // Parked again, so the closed dialog does not come back.
+        assertNull(alert());
+    }
+
+    @Test
+    public void theParkingDialogStaysAwayOnceCarAppModeEnds() {
+        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class, page()).setup();
+        HeadUnit.startAppMode();
+        HeadUnit.park(false);
+        browser.pause().resume();
+        assertEquals(browser.get().getString(R.string.car_no_parking), alert());
+        closeAlert();
+        HeadUnit.stopAppMode();
+        browser.pause().resume();
+        // Still not parked, but no longer in car app mode.
+        assertNull(alert());
     }
 
     @Test
@@ -84,7 +116,14 @@
         // Car app mode starts only after the account screen is set up, so only the sync click sees
         // it.
         HeadUnit.startAppMode();
+        // Whatever was started or shown up to here must not pass for the click's doing.
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // Only empties the queue of started activities.
+        }
+        assertNull(alert());
         account.findViewById(R.id.account_sync_btn).performClick();
         assertEquals(account.getString(R.string.car_mode_alert), alert());
+        // The alert stands in for the login, so the click opens no screen beside it.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
